The guide tests only ever press escape on the introduction page and only ever use the guide item once per test. Nobody checks that escape closes the guide from a deeper page and hands the server back the inventory menu. Nobody checks that using the guide again after closing it starts over at the introduction. Nobody checks that a reopened guide carries the player's new position rather than the old one. These are things a player does all the time, and a broken page menu or a stale position would slip through. The suite should cover escape on every page and reopening the guide somewhere else.

The test class drives the guide the way a player would. `openGuide` starts the host, puts the player at (12, 64, -7) and uses a fresh guide item. `button(boolean)` finds the next or previous button on the current screen, and the tests press those buttons and read the screen again after every press. The header comment lists four behaviours under test. The escape behaviour is pinned by exactly one test, `escapeClosesTheGuide`, and that test presses key code 256 only on the introduction, immediately after opening.

Every page is its own menu type with its own screen, and a press of next replaces both the server's `containerMenu` and the client's screen. Escape has to work on each of those fifteen screens, not just the first. Today, if the glycemia page or the chocolate chicken page did something odd on close, such as leaving the server on the page menu, no test would notice. `nextWalksThePagesInOrderAndPreviousWalksBack` visits every page but never presses escape on any of them. `everyPageDrawsItsPicturesAndLabels` opens pages by type and renders them, but also never closes one.

The second gap is reuse. Each test uses the guide item exactly once. A player closes the guide, walks off and opens it again. That second use should open the introduction, not wherever the player left off. Its menu should hold the block position of the second use. `usingTheGuideOpensItsIntroduction` checks that the introduction menu receives (12, 64, -7) on the first use. A position remembered from an earlier opening would give the same numbers there, so that test cannot tell a fresh position from a stale one.

I want two new tests and two small helpers so the tests read cleanly. The first helper, `pressNext(int)`, presses the next button a given number of times from whatever page is open. It goes through `button(true).orElseThrow()`, so a missing next button fails loudly exactly as it does in the walking test. The second helper, `useGuide(player, x, y, z)`, moves the player and uses a new guide item. `openGuide` keeps its behaviour and now calls `useGuide` with 12, 64, -7, so the existing tests see exactly the same setup: the same `TestHost.start()`, the same position and the same item use.

The escape test opens the guide once. It loops over every index of `ORDER`, and for each index after the first it uses the guide again at the same spot. It presses next `index` times and first asserts that the screen's menu type is `ORDER.get(index)`. That way, if walking is broken, the failure says so instead of blaming escape. Then it presses 256 and asserts three things: `keyPressed` returns true, `Minecraft.getInstance().screen` is null, and `player.containerMenu` equals `player.inventoryMenu`. The page's registry path goes into every message, so a failure names the page. Index 0 repeats the existing escape test's check. I keep the original test anyway, since it is the plain, readable statement of the behaviour.

I could call `TestHost.start()` afresh for every page instead of reusing the guide. The other tests each call `start()` once, and I would rather not depend on repeated starts inside one test method. Reusing the item also models what a player does. The cost is that the loop quietly depends on a reopened guide starting at the introduction. The type assertion before escape catches a violation of that. The second test states it directly.

The reopening test opens the guide at (12, 64, -7), presses next five times and presses escape. It then uses the guide at (-3, 70, 40). It asserts that `containerMenu` is a `SweetlandGuideIntroductionMenu` and that the screen's menu holds `List.of(-3, 70, 40)`. It also asserts that the introduction again has no previous button and does have a next one. With whole-number coordinates, `setPos(-3, 70, 40)` puts the block position at exactly (-3, 70, 40), so the comparison is exact. The negative x is deliberate, as the existing test's negative z is, so that flooring of the position is not masked. A menu that remembered the first opening would report (12, 64, -7) and fail. A guide that resumed at the sixth page would fail the `instanceof` check.

Here are two concrete examples. For index 6 in the escape loop, the page is chocolate chicken. The loop reuses the guide, presses next six times, checks that the type is `SWEETLAND_GUIDE_CHOCOLATE_CHICKEN`, then presses escape and expects a null screen with the inventory menu on the server. For index 14, it presses next fourteen times to reach the glycemia page, which has no next button, and closes from there. In the reopening test, the present suite only ever compares against (12, 64, -7). The new test compares against (-3, 70, 40) after a first session that ended on the page at index 5.

I leave out container ids on purpose. The walking test asserts `step + 1` after each press within one session. Across a close and reopen, the counter's behaviour is a host detail I do not need to pin here. The menu type and position already show that a new introduction menu was created.

`useGuide` takes ints because the tests think in block positions. `setPos` takes doubles, and int arguments widen without a cast, exactly as the present `setPos(12, 64, -7)` call does. No new imports are needed. The assertions used are the ones already imported, and `SweetlandGuideIntroductionScreen` and `SweetlandGuideIntroductionMenu` are already imported for the introduction test.

The header comment lists the behaviours the class checks, and it becomes wrong once escape is tested on every page and reuse is tested. I update it to name five behaviours: opening, escape from any page, starting over on a second use, walking in order, and drawing. Its remark about re-reading the screen after every action still holds and stays. The `openGuide` javadoc still describes why the position is fixed, so it stays as it is.

Nothing in the existing tests loosens. `button` keeps its cast and its strict midpoint comparison. The walking and drawing tests are untouched, and `openGuide` produces the same player in the same place with the same item. The new tests only add coverage of closing and reopening, which is what a player does most often with a guide book.

@@ -1,6 +1,7 @@
 /*
- * Drives the Sweetland guide the way a player would, through TestHost, and checks four things:
- * using the guide item opens its introduction page, escape closes it, the buttons walk the fifteen
+ * Drives the Sweetland guide the way a player would, through TestHost, and checks five things:
+ * using the guide item opens its introduction page, escape closes it from any page, using the
+ * guide again starts over at the introduction with the new position, the buttons walk the fifteen
  * pages in ORDER, and each page draws its pictures and labels. After each action the tests read
  * the current client screen again, because every page change replaces it.
  */
@@ -61,14 +62,29 @@
 		return screen().children().stream().map(Button.class::cast).filter(b -> b.getX() > screen().width / 2 == next).findFirst();
 	}
 
+	/** Presses next the given number of times, starting from the page that is open now. */
+	private static void pressNext(int presses) {
+		for (int i = 0; i < presses; i++) {
+			button(true).orElseThrow().onPress();
+		}
+	}
+
 	/**
 	 * The fixed position lets the introduction test check the coordinates the menu receives.
 	 */
 	private static ServerPlayer openGuide() {
 		ServerPlayer player = TestHost.start();
-		player.setPos(12, 64, -7);
+		useGuide(player, 12, 64, -7);
+		return player;
+	}
+
+	/**
+	 * Moves the player and uses a fresh guide item there, as a player would after walking
+	 * somewhere else. This also works after the guide was used and closed before.
+	 */
+	private static void useGuide(ServerPlayer player, int x, int y, int z) {
+		player.setPos(x, y, z);
 		TestHost.use(player, new ItemStack(TestModItems.SWEETLAND_GUIDE.get()));
-		return player;
 	}
 
 	@Test
@@ -82,6 +98,21 @@
 	}
 
 	@Test
+	void usingTheGuideAgainStartsOverAtTheIntroduction() {
+		ServerPlayer player = openGuide();
+		pressNext(5);
+		assertTrue(screen().keyPressed(256, 0, 0));
+		// The second use happens somewhere else, so the new menu must carry the new position and
+		// not the one from the first use.
+		useGuide(player, -3, 70, 40);
+		assertTrue(player.containerMenu instanceof SweetlandGuideIntroductionMenu, "the guide reopens on its introduction");
+		SweetlandGuideIntroductionScreen screen = (SweetlandGuideIntroductionScreen) Minecraft.getInstance().screen;
+		assertEquals(List.of(-3, 70, 40), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		assertFalse(button(false).isPresent(), "the introduction has no previous page");
+		assertTrue(button(true).isPresent(), "the introduction has a next page");
+	}
+
+	@Test
 	void escapeClosesTheGuide() {
 		ServerPlayer player = openGuide();
 		// Key code 256 is GLFW's escape key; closing the screen must also put the server side back
@@ -89,6 +120,26 @@
 		assertTrue(screen().keyPressed(256, 0, 0));
 		assertNull(Minecraft.getInstance().screen);
 		assertEquals(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
+	void escapeClosesTheGuideFromEveryPage() {
+		ServerPlayer player = openGuide();
+		for (int index = 0; index < ORDER.size(); index++) {
+			MenuType<?> expected = ORDER.get(index).get();
+			String name = BuiltInRegistries.MENU.getKey(expected).getPath();
+			if (index > 0) {
+				// The guide was closed on the previous page and reopens on the introduction, so
+				// it is walked forward to this page again.
+				useGuide(player, 12, 64, -7);
+			}
+			pressNext(index);
+			assertEquals(expected, screen().getMenu().getType(), name + ": reached before escape");
+			// Key code 256 is GLFW's escape key, as in escapeClosesTheGuide.
+			assertTrue(screen().keyPressed(256, 0, 0), name);
+			assertNull(Minecraft.getInstance().screen, name);
+			assertEquals(player.inventoryMenu, player.containerMenu, name + ": the server is back on the inventory menu");
+		}
 	}
 
 	@Test
